XML output components whose settings contain blank names get malformed hierarchical paths in the lineage. A blank root tag, blank row tag, or group row with no column leaves an empty step such as "//". A blank element or attribute label ends the path in a bare "/" or "/@", so the column cannot be identified. Blank root tags, row tags and group columns should contribute no step. A column whose element or attribute label is blank should appear under its own column name. Paths built from fully filled-in settings must stay exactly as they are.

The paths handed to setHierarchicalUDP are built by plain string concatenation. Each root tag contributes a slash and its text, each group contributes a slash and its tag, and the row tag and the column's own name follow in the same way. None of these places asks whether the text is blank. That works while every setting is filled in, but a blank value still brings its slash, and the result is a path with a hole in it.

There are two kinds of hole, and they matter differently. A blank root tag, a blank row tag or a group row without a column leaves an empty step in the middle, so the path reads as if a nameless element sat there. A blank label on a mapped column, or a blank attribute name on a group, leaves nothing at the end. The second is worse, because the last step is what tells one column from another: two unlabelled columns in the same row would both get the same path.

Blank labels are an ordinary state for these settings. A mapping row carries both a use-column-name flag and an XML element name, and a user can clear the flag and leave the name as an empty pair of quotes. After removeQuotes that is probably just an empty string, and the present code accepts it as the name. The import should still describe such a component sensibly, since the column is known even when its label is not.

Let me take one configuration through the present lines. The root tags are root and a blank one, and the row tag is row. The group is column id with a blank attribute name, mapped to element cust. A second column, name, is flagged as an attribute with a blank label and the use-column-name flag off. The root loop yields "/root/". The group path becomes "/root//cust/@", and the path for name becomes "/root//cust/row/@". Neither path says which attribute is meant.

With the new lines the blank root tag is passed over, so the root path is "/root". The group's attribute name falls back to id and gives "/root/cust/@id". The label of the second column falls back to name and gives "/root/cust/row/@name". Both paths have only real steps, and both end in something that identifies the column.

A second input shows the wrapper side alone. Suppose the root tag is root, the only group row has a blank column, the row tag is blank, and column name is mapped as an element labelled Name. Today the group adds a lone slash to parentPath, the row tag adds another, and the result is "/root///Name". Under the new rule neither adds anything, and the path is "/root/Name". The stray group row is notable because parentPath is shared, so today it damages the path of every column mapped after it.

The rule I settle on is that a name belonging to a column falls back to the column, while a name that only wraps other things is dropped when blank. The column name is the natural fallback because the mapping already uses it when the use-column-name flag is on, so no new naming convention appears. A root or row tag has no column behind it, and inventing a placeholder would put an element into the lineage that nobody configured.

I considered cleaning the finished string instead, for instance by collapsing repeated slashes just before the path is recorded. That would repair "/root//cust", but it cannot repair "/root/row/" or a trailing "@", since by then the information about which column was meant is no longer in the string. Leaving unlabelled columns out altogether is the other simple option, but it would discard lineage that is perfectly well known. Deciding at the point where each name is read handles both kinds of hole.

The group loop needs some care. At present it reuses fieldNameSource for two things: first the column name, then, once the mapping row is found, the element name. A fallback to the column name is easy to get wrong while that variable changes meaning halfway through. I therefore move the search for the mapping row into its own method that returns the tag name, and leave fieldNameSource holding the column throughout. The first matching row still wins, and a group column with no mapping row still uses its own name.

Group tags and ordinary mapped columns then share one method for reading a mapping row, since both answer the same question: column name if the flag is set, otherwise the label, otherwise the column name again. The attribute prefix stays with the ordinary mapping, because a group tag is always an element. One small difference is that the label of an ordinary row is no longer unquoted when the flag is on. That result was thrown away before, so the path does not depend on it.

For the row element I compute the path once after the groups are finished, from the root path, the accumulated group path and the row tag. Every remaining column then appends its own tag to it. With a blank row tag the columns sit directly under the innermost group, or directly under the root when there are no groups. If every root tag is blank as well, the path simply starts at the next real step, such as "/row/name".

Blank here means null, empty or only whitespace. A name of spaces is no more usable as an XML name than an empty one, so treating them alike seems right. I do not trim names that contain real text, though. A label with a stray leading space goes through as it does now, because altering it would change paths for settings this work has no reason to touch. The same goes for labels that contain a slash of their own.

The comments that describe these paths have to follow. The class comment should state the blank-name rule, the note on the root tags should say that a blank value is skipped, and the example beside the mapping should cover the blank label next to the use-column-name flag. The sources attached to the feature map do not change: each is still looked up by its column name, and a group column the input lacks still nests the groups below it.

A test should pin both worked configurations by their exact recorded paths, plus a fully filled one. For that last one, groups (cust, id) and (ord, no) under root must still give "/root/cust/@id" and "/root/cust/ord/@no". I would also check a blank label with the attribute flag on and off, a label made only of spaces, and a blank group column placed between two valid groups, where the inner group must still nest directly under the outer one.

@@ -5,7 +5,9 @@
  * input's first classifier map, so every contributing input column maps into that one feature. In
  * document mode only the document column is mapped. Otherwise each GROUP_BY and MAPPING column is
  * added as a source, and its XML path within the root tags, group nesting and row tag is recorded
- * through setHierarchicalUDP.
+ * through setHierarchicalUDP. Blank names leave no empty step in that path: a blank root tag, row
+ * tag or group column adds no step, and a blank element or attribute name gives way to the name of
+ * the column it belongs to.
  */
 package MITI.bridges.Talend.Import.files;
 
@@ -80,9 +82,12 @@
             //Collecting hierarchical root path
             String rootPath = "", dottedPath = "";
             List<INodeParameter> rs = node.getParameter("ROOT_TAGS").getSubElementsByTagName("elementValue");
-            // ROOT_TAGS values [a, b] give rootPath "/a/b".
+            // ROOT_TAGS values [a, b] give rootPath "/a/b". A blank value is skipped, so a blank
+            // entry between a and b gives the same path.
             for (int i = 0; i < rs.size(); i++) {
                 String tag = contextProcessor.removeQuotes(node, rs.get(i).getValue());
+                if (isBlankName(tag))
+                    continue;
                 rootPath += "/" + tag;
                 dottedPath = dottedPath.isEmpty() ? tag : dottedPath + "." + tag;
             }
@@ -99,23 +104,13 @@
             //Collect group tag names and create attribute
             for (int j = 0; j < gr.size(); j+=2) {
                 String fieldNameSource = gr.get(j).getValue();
-                String attrName = contextProcessor.removeQuotes(node, gr.get(j + 1).getValue());
+                String attrName = getColumnNodeName(node, gr.get(j + 1), fieldNameSource);
                 MIRFeature _sFeature = itds.getFeature(fieldNameSource);
-                // Finds the group column's MAPPING row; when its use-column-name flag is false,
-                // the mapped XML element name replaces the column name in the path.
-                for (int i = 0; i < mm.size(); i+=4) {
-                    //Simple group tag
-                    String sname = mm.get(i).getValue(); 
-                    if (!sname.equals(fieldNameSource))
-                        continue;
-                    if (!mm.get(i + 2).asBool())
-                        fieldNameSource = contextProcessor.removeQuotes(node, mm.get(i + 3).getValue());
-                    break;
-                }
                 // parentPath accumulates, so each group nests under the previous one. With
                 // rootPath "/root" and groups (cust, id), (ord, no), the paths are
-                // "/root/cust/@id" and then "/root/cust/ord/@no".
-                parentPath += "/" + fieldNameSource;
+                // "/root/cust/@id" and then "/root/cust/ord/@no". A group row without a column
+                // adds no level.
+                parentPath = appendPathStep(parentPath, getGroupTagName(node, mm, fieldNameSource));
                 attributePath = rootPath + parentPath + "/@" + attrName;
                 if (_sFeature != null) {
                     fMap.addSourceFeature(_sFeature);
@@ -123,15 +118,15 @@
                 }
             }
             // Remaining mappings are placed under the deepest group path followed by the row tag.
+            // With a blank row tag they are placed directly under the deepest group path.
+            String rowPath = appendPathStep(rootPath + parentPath, rowTagName);
             for (int i = 0; i < mm.size(); i+=4) {
                 //Simple tag mapping not included in GROUP_BY
                 String sourceFieldName = mm.get(i).getValue();
                 boolean attribute = mm.get(i + 1).asBool();
-                boolean isCol = mm.get(i + 2).asBool();
-                String xmlElementName = contextProcessor.removeQuotes(node, mm.get(i + 3).getValue());
                 // For example, a row (name, true, false, "Name") gives tag "@Name", while a true
-                // use-column-name flag would use "name".
-                String tagName = (attribute ? "@" : "") + (isCol ? sourceFieldName : xmlElementName);
+                // use-column-name flag or a blank XML element name gives "@name".
+                String tagName = (attribute ? "@" : "") + getMappedNodeName(node, mm, i);
                 boolean found = false;
                 // Columns already handled as GROUP_BY entries are skipped here, so they are not
                 // added twice.
@@ -143,7 +138,7 @@
                 }
                 if (!found) {
                     //Not group tag
-                    String _path = rootPath + parentPath + "/" + rowTagName + "/" + tagName;
+                    String _path = rowPath + "/" + tagName;
                     //Getting our feature
                     MIRFeature _sFeature = itds.getFeature(sourceFieldName);
                     if (_sFeature != null) {
@@ -158,4 +153,40 @@
         return null;
     }
 
+    // Tag name of a GROUP_BY column: the name given by its first MAPPING row, or the column name
+    // when no row maps the column.
+    private String getGroupTagName(INodeType node, List<INodeParameter> mapping, String columnName) {
+        for (int i = 0; i < mapping.size(); i+=4) {
+            if (mapping.get(i).getValue().equals(columnName))
+                return getMappedNodeName(node, mapping, i);
+        }
+        return columnName;
+    }
+
+    // Name, without any attribute prefix, given by the MAPPING row whose four entries start at
+    // index row. The column name is used when the use-column-name flag is true or the XML element
+    // name is blank.
+    private String getMappedNodeName(INodeType node, List<INodeParameter> mapping, int row) {
+        String columnName = mapping.get(row).getValue();
+        if (mapping.get(row + 2).asBool())
+            return columnName;
+        return getColumnNodeName(node, mapping.get(row + 3), columnName);
+    }
+
+    // Unquoted name held by the parameter, or the column name when that name is blank.
+    private String getColumnNodeName(INodeType node, INodeParameter nameParameter, String columnName) {
+        String name = contextProcessor.removeQuotes(node, nameParameter.getValue());
+        return isBlankName(name) ? columnName : name;
+    }
+
+    // Adds one step to an XML path; a blank step leaves the path as it is.
+    private static String appendPathStep(String path, String step) {
+        return isBlankName(step) ? path : path + "/" + step;
+    }
+
+    // Names made only of whitespace count as blank; other names are never trimmed.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
